The favourites fragment spells its string keys out by hand in more than one place. The arguments key for the user id is written as a literal both where the fragment is built and where it is read, even though a public constant for it already exists. The two broadcast action names, each with an easy-to-miss embedded space, are typed once at registration and again in the receiver. The "goodsId" extra is also a bare literal. Each key should be defined once, with the exact same values, so the writer and reader cannot drift apart and other code can reuse them.

The fragment exchanges data through string keys in three ways. The user id goes through the arguments Bundle: newInstance puts it under "userId" and onCreate reads it back under "userId". Two broadcast actions, "fensarel.everyonelove .collect.cancle" and "fensarel.everyonelove .collect.success", are listed once when onAfterCreate registers the receiver and again in the receiver's onReceive, which compares the incoming action against each. The cancel branch reads a "goodsId" long extra.

Every one of these keys except "goodsId" is a literal typed in two places in this class. The user id case is the oddest, because the class already declares userIdExtra with the value "userId", and the comment on that constant admits that neither newInstance nor onCreate uses it. Right now the constant is only documentation. If someone changes one of the two literals and not the other, the fragment silently reads 0 from getLong, because a missing key gives the default, and then lists the favourites of user 0.

The action strings are riskier. They contain a space after "everyonelove", and "cancle" is misspelled. Both are the kind of thing a later reader will "fix" in one place and not the other. If the registration list and the comparison in onReceive stop agreeing, the receiver either never fires or fires and matches neither branch. Neither failure throws anything. Favourites just stop disappearing when they are cancelled, or new ones stop loading.

The action values cannot change. Other parts of the app send these broadcasts, probably the goods detail screen that toggles a favourite, and they must keep matching byte for byte, space and spelling included. So the refactor is purely about where the strings live, not what they are. I define each one once as a static final String on the fragment, next to userIdExtra, and make them public like userIdExtra so a sender can refer to them later instead of keeping its own copy. Adding public constants is compatible with everything that uses the class today. I keep the camel-case Extra/Action naming that userIdExtra already sets instead of switching to upper-case constant names in this one class.

I also considered moving the action names into a shared constants holder elsewhere. But I would have to invent a new class whose other users I can only guess at, and the fragment is the side that owns the receiver. Defining them here is the smallest step that removes the duplication inside this class. A later move can still point at these fields.

For the user id, newInstance and onCreate both switch to userIdExtra, and the comment on the constant, which is now false, describes it as the arguments key written by one and read by the other. The comment on newInstance about onCreate reading the user id from the Bundle stays true. The comment in onCreate about a fragment built without arguments failing also stays true, because getArguments is still called the same way.

In onAfterCreate the String array passed to registerActionReceiver becomes the two action constants, in the same order, cancel then success. The comment above it says both actions must be sent with exactly these strings. I rewrite it to point at the constants and to warn that the values, space and spelling included, are a contract with the senders.

In onReceive, intent.getAction() is currently called twice, once per branch. I read it once into a local and compare with action.equals(...) against the constants. I keep the receiver-side order of the comparison deliberately. Flipping it to constant.equals(action) would quietly swallow a null action instead of throwing, which is a behaviour change this refactor should not carry. A null action cannot match the registered filter anyway, so in practice nothing differs. The getLongExtra call uses the new goods id key with the same 0L fallback, and the comment about that fallback stays accurate.

Take the cancel broadcast as an example. It has the action with the space, "fensarel.everyonelove .collect.cancle", and goodsId 42. Today the registered filter contains the literal, onReceive's first literal comparison is true, getLongExtra("goodsId", 0L) returns 42, and removeGoods(42) drops the matching entry and calls notifyDataSetChanged. Afterwards the filter contains the constant with the identical value, the first equals is true against the same constant, the extra is read under the same "goodsId" key, and removeGoods(42) does the same thing. A success broadcast still falls into the else-if and calls loadGoods with whatever nextPage currently holds, because loadGoods is untouched.

For construction, newInstance(7L) today puts 7 under "userId", and onCreate reads 7 back under "userId". After the refactor both sides use userIdExtra, whose value is still "userId", so the Bundle looks exactly the same and onCreate still reads 7. The one caller that builds the fragment with newInstance(Long.parseLong(App.userId)) is unaffected. The adapter, the scroll listener and the load callback only use the static accessors, none of which change.

Nothing else in the file depends on these literals. The paging accessors, initView, initData, loadGoods and removeGoods keep their current lines. A test should pin down that newInstance followed by onCreate round-trips the user id, and that an intent built with each action constant reaches the matching branch: cancel removes the given id, and success issues another listCollections request. A check that the constant values equal the historical strings, space and "cancle" included, would keep anyone from tidying them up later and breaking the senders.

@@ -33,9 +33,23 @@
   extends BaseFragment
 {
   /**
-   * newInstance and onCreate use the same key as a literal string, not this constant.
+   * Arguments key for the user id; newInstance writes it and onCreate reads it.
    */
   public static final String userIdExtra = "userId";
+  /**
+   * Broadcast action for a cancelled favourite. The value, including the embedded space and the
+   * spelling, must match what senders broadcast, so it must not be changed.
+   */
+  public static final String collectCancelAction = "fensarel.everyonelove .collect.cancle";
+  /**
+   * Broadcast action for a new favourite. Like collectCancelAction, the exact value is shared with
+   * the senders.
+   */
+  public static final String collectSuccessAction = "fensarel.everyonelove .collect.success";
+  /**
+   * Long extra carried by collectCancelAction with the id of the goods to drop.
+   */
+  public static final String goodsIdExtra = "goodsId";
   private GridView gridView;
   /**
    * The same list instance is passed to CollectionFragmentAdapter; removals must be followed by
@@ -117,7 +131,7 @@
   {
     CollectionFragment f = new CollectionFragment();
     Bundle args = new Bundle();
-    args.putLong("userId", userId);
+    args.putLong(userIdExtra, userId);
     f.setArguments(args);
     return f;
   }
@@ -129,7 +143,7 @@
 
     // This needs the Bundle from newInstance; a fragment built without arguments gets null from
     // getArguments and fails here.
-    this.userId = getArguments().getLong("userId");
+    this.userId = getArguments().getLong(userIdExtra);
   }
 
   @Override
@@ -167,8 +181,9 @@
   protected void onAfterCreate() {
 	    super.onAfterCreate();
 
-	    // Both actions must be sent with exactly these strings, including the embedded space.
-	    registerActionReceiver(new CollectionFragmentReceiver(), new String[] { "fensarel.everyonelove .collect.cancle", "fensarel.everyonelove .collect.success" });
+	    // Both actions must be sent with exactly the values of these constants, including the
+	    // embedded space.
+	    registerActionReceiver(new CollectionFragmentReceiver(), new String[] { collectCancelAction, collectSuccessAction });
 	  }
   private void loadGoods()
   {
@@ -204,13 +219,14 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-      if (intent.getAction().equals("fensarel.everyonelove .collect.cancle"))
+      String action = intent.getAction();
+      if (action.equals(collectCancelAction))
       {
-        // Falls back to 0L when the broadcast has no "goodsId" extra.
-        long goodsId = intent.getLongExtra("goodsId", 0L);
+        // Falls back to 0L when the broadcast has no goodsIdExtra extra.
+        long goodsId = intent.getLongExtra(goodsIdExtra, 0L);
         CollectionFragment.this.removeGoods(goodsId);
       }
-      else if (intent.getAction().equals("fensarel.everyonelove .collect.success"))
+      else if (action.equals(collectSuccessAction))
       {
         // Loads the page currently stored in nextPage; earlier entries in goods are not cleared
         // here.
